An observable built from a list can only emit its elements from first to last. Someone who wants the newest entry of a chronologically ordered list first has to copy and reverse the list before wrapping it, which costs an extra list and freezes its contents before anyone subscribes. It should be possible to ask, when building the observable, for the elements to come out last to first, reading the list itself at subscription. Existing construction from just a list must keep emitting in iteration order, and completion, errors and empty lists should behave alike in both directions.

The class holds a `List` in `source` and its only constructor takes that list and nothing else. At subscription it assigns `this.source.iterator()` to a local `Iterator`, so the direction is fixed to whatever the list's own iterator gives. Nothing a caller passes can change that, although a `List`, unlike a bare `Iterable`, already knows how to be walked from its end.

The workaround belongs to the caller: copy the list, reverse the copy, wrap it. That allocates a second list and pins the contents at the moment of copying, whereas the present code asks the source for an iterator only when an observer arrives. Reversing the caller's list in place would be worse, since everyone else holding it would see the new order. The direction is better decided here, where the iterator is obtained.

I add a second constructor with a boolean and let the existing one delegate with `false`, so code that passes only a list compiles as before and gets the same iterator as before. The flag is kept in a public final field called `reversed`, next to the public final `source`, which is the visible addition besides the constructor. When it is set, the iterator comes from `listIterator(size())` wrapped in a small private adapter whose `hasNext()` asks `hasPrevious()` and whose `next()` asks `previous()`.

The adapter is what keeps the change small. The local variable is an `Iterator`, and everything after that point only needs one, so the loop that ends in `onComplete` does not have to learn about direction. I considered indexing with `get(i)` from the end, but that is slow on a linked list, and the emission code would need a second form. Reversing a copy at subscription would avoid the adapter but reads every element up front, even if the observer disposes after the first. A `ListIterator` positioned at the end avoids both costs. The adapter also forwards `remove()`, which is legal after `previous()`, so it is a complete `Iterator` even on older Java levels without a default for that method.

Take the list [a, b]. Today the observer gets a, then b, then `onComplete`, and there is no way to ask for anything else. With the one-argument constructor that stays true. With the flag set, the cursor starts at 2, `previous()` yields b, `hasPrevious()` is true at 1, `previous()` yields a, and `hasPrevious()` is false at 0, so the observer gets b, a and then `onComplete` unless it has disposed. For an empty list the cursor starts at 0, the first `hasNext()` is false, and the stream takes the same empty completion path the header comment describes.

Failures need some care because the reversed case makes two calls on the source where there used to be one. I keep `size()` and `listIterator(...)` inside the existing try, so anything they throw goes to the same catch and `Exceptions.throwIfFatal` as a failing `iterator()`. If another thread shrinks the list between the two calls, `listIterator` may throw an `IndexOutOfBoundsException`, and that is then handled as an ordinary source failure. If the list grows in that gap, the newest elements may be missed, which seems acceptable for a list changed without coordination.

Two comments would become false if left alone. The header says elements go out in iteration order and names failures of `iterator()` specifically, so it has to cover both directions and either way of creating the iterator. The [a, b] walkthrough near the end of the loop describes the forward order only, so I say that it does.

Tests should pin the order and single completion for [a, b] in both directions, and an empty list with the flag set. A source whose `size()` or `listIterator` throws should end in `onError`. An observer that disposes after the first reversed element should receive neither the next one nor `onComplete`. One more case worth having adds an element after construction but before subscribing, and expects it to come out first when reversed.

@@ -1,19 +1,28 @@
 /*
- * Emits each element of a list to an observer in iteration order, then completes. Failures of
- * iterator() or the first hasNext() are reported after subscribing the observer to an empty queue,
- * and an empty list completes the same way; otherwise the observer gets an IterationHandle whose
- * disposed flag is checked around each emission.
+ * Emits each element of a list to an observer, in iteration order or from last to first when
+ * reversed is set, then completes. Failures of creating the iterator or of the first hasNext() are
+ * reported after subscribing the observer to an empty queue, and an empty list completes the same
+ * way; otherwise the observer gets an IterationHandle whose disposed flag is checked around each
+ * emission.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class IterableObservable extends TrimIcons {
     public final List source;
+    public final boolean reversed;
 
     public IterableObservable(List list) {
+        this(list, false);
+    }
+
+    // With reversed set, elements are emitted from the last one to the first.
+    public IterableObservable(List list, boolean reversed) {
         this.source = (List) list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -21,7 +30,10 @@
         EmptyQueue emptyQueue = EmptyQueue.INSTANCE;
         Iterator iterator;
         try {
-            iterator = this.source.iterator();
+            // size() and listIterator() stay inside the try so their failures reach onError too.
+            iterator = this.reversed
+                    ? new ReverseIterator(this.source.listIterator(this.source.size()))
+                    : this.source.iterator();
         } catch (Throwable e) {
             // Each catch lets throwIfFatal handle the throwable first; onError runs only if it
             // returns.
@@ -73,8 +85,8 @@
                 handle.observer.onError(e);
                 return;
             }
-            // For a list [a, b]: onNext(a), hasNext true, onNext(b), hasNext false, then
-            // onComplete unless disposed meanwhile.
+            // For a list [a, b] in forward order: onNext(a), hasNext true, onNext(b), hasNext
+            // false, then onComplete unless disposed meanwhile.
             if (!hasMore) {
                 if (!handle.disposed) {
                     handle.observer.onComplete();
@@ -83,4 +95,28 @@
             }
         }
     }
+
+    // Presents a list iterator placed at the end of its list as an iterator running backwards.
+    private static final class ReverseIterator implements Iterator {
+        private final ListIterator delegate;
+
+        ReverseIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+    }
 }
